The sound handler only reloads when Forge's selective reload includes sounds. Some setups ship sound definitions that must be refreshed together with other resource types, for example languages or textures. Today nothing short of a full reload brings them back. Users need a launch-time way to name extra resource types that should also trigger a sound reload. Without that setting the behaviour must stay exactly as it is now.

Today the HEAD injection on func_110549_a settles on one predicate. It uses the one stored by the two-argument overload or, failing that, the one from SelectiveReloadStateHandler. It then asks a single question: does the predicate accept VanillaResourceType.SOUNDS? If not, it cancels. That one hard-coded type is the whole policy, and nothing outside the code can change it. A pack or mod whose sound setup has to follow a language or texture reload has no way in. Even if it did, the only result would be a skipped sound reload, where the sound registry quietly keeps what it had.

I want to turn that single check into a set of trigger types. SOUNDS is always in the set, so the default stays the same. A comma-separated system property, borealis.soundReloadTriggers, adds more types by name. A system property fits because the file has no config of its own, and it can be set from launcher JVM arguments without touching saved data. I read it once into a private static final EnumSet when the class initialises. Sound reload checks run on every resource reload, and parsing a property each time would be pointless work. A runtime change to the property therefore has no effect, and the comment on the field says so implicitly by describing it as a launch argument.

For parsing, I considered VanillaResourceType.valueOf on each upper-cased token. That throws IllegalArgumentException for a typo, and because the parse runs in SoundHandler's static initialiser, the client would die with an ExceptionInInitializerError. So instead I compare each trimmed token against every VanillaResourceType name with equalsIgnoreCase and ignore anything that matches nothing. Empty tokens from stray commas match nothing, and a repeated "sounds" is harmless in an EnumSet. A missing property leaves the set as just SOUNDS.

The injection then loops over the triggers and returns as soon as the predicate accepts one, letting the vanilla reload run. If none match, it calls ci.cancel(). The two-argument overload and its try/finally do not change. The predicate it stores is still what the head check tests, now against several types instead of one. The file header and the inline comment both describe the old single-type rule, so both are reworded. Two new imports are needed, EnumSet and Set. VanillaResourceType is already imported.

Two examples. A language-only selective reload, with a predicate accepting just LANGUAGES, cancels the sound reload today. Without the property it still cancels, because the set is only SOUNDS. With -Dborealis.soundReloadTriggers=languages it reaches the LANGUAGES entry, returns, and the sound reload runs. A predicate accepting only SOUNDS runs the reload both before and after, since SOUNDS is always a trigger. A property value of " Textures , ,bogus" yields the set SOUNDS plus TEXTURES and nothing else.

A test should pin down several things. With the property absent, a LANGUAGES-only predicate still leads to cancellation and a SOUNDS predicate does not. Mixed case and surrounding spaces in the property are accepted. Unknown names and empty entries neither fail nor add anything. The fallback to SelectiveReloadStateHandler applies to the trigger set the same way it applied to the single SOUNDS check, so direct one-argument reloads with no selective state still reload normally.

@@ -2,10 +2,13 @@
  * Lets the sound handler skip its vanilla reload unless Forge's selective reload includes sounds.
  * The two-argument onResourceManagerReload stores Forge's predicate in a field, invokes
  * func_110549_a, and clears the field afterward. The HEAD injection on func_110549_a checks that
- * predicate and cancels the reload when sounds are excluded.
+ * predicate and cancels the reload unless sounds, or one of the resource types named in the
+ * comma-separated system property borealis.soundReloadTriggers, are included.
  */
 package com.prototype.clientfixer.mixin.fastLanguageChange;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.client.audio.SoundHandler;
@@ -25,6 +28,28 @@
 public class MixinSoundHandler_reloadOnSoundChange implements ISelectiveResourceReloadListener {
 
     /**
+     * Resource types whose reload also reloads sounds. SOUNDS is always included; further types
+     * come from the comma-separated system property borealis.soundReloadTriggers, for example
+     * -Dborealis.soundReloadTriggers=languages,textures. Names are matched case-insensitively and
+     * unknown names are ignored.
+     */
+    @Unique
+    private static final Set<VanillaResourceType> borealis$soundReloadTriggers = borealis$readSoundReloadTriggers();
+
+    @Unique
+    private static Set<VanillaResourceType> borealis$readSoundReloadTriggers() {
+        Set<VanillaResourceType> triggers = EnumSet.of(VanillaResourceType.SOUNDS);
+        String property = System.getProperty("borealis.soundReloadTriggers");
+        if (property == null) return triggers;
+        for (String name : property.split(",")) {
+            for (VanillaResourceType type : VanillaResourceType.values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) triggers.add(type);
+            }
+        }
+        return triggers;
+    }
+
+    /**
      * Set only for the duration of the two-argument overload; at any other time it is null.
      */
     @Unique
@@ -36,8 +61,12 @@
         // Calls that arrive without the overload fall back to the predicate that
         // SelectiveReloadStateHandler currently holds.
         if (predicate == null) predicate = SelectiveReloadStateHandler.INSTANCE.get();
-        // A predicate accepting only TEXTURES, for example, cancels the whole sound reload.
-        if (!predicate.test(VanillaResourceType.SOUNDS)) ci.cancel();
+        // With the default triggers, a predicate accepting only TEXTURES cancels the whole sound
+        // reload; listing textures in borealis.soundReloadTriggers lets it through.
+        for (VanillaResourceType type : borealis$soundReloadTriggers) {
+            if (predicate.test(type)) return;
+        }
+        ci.cancel();
     }
 
     // Keeps the predicate around while the vanilla reload runs so the head check above can use it
